The factory reads the adapter id for each ad slot from the default shared preferences, but it offers no way to write or reset that value. Any code that wants to switch a slot to another network must know the slot's preference key and write it by hand. Nothing then checks the id, so an id the factory cannot build only fails later, when an adapter is created. The factory should let callers store an id for a slot and clear it again. It should reject ids that the slot's create method has no case for, and write nothing when it does.

Right now the factory is read-only with respect to its own setting. getSavedAdapterId looks up the slot's SlotConfig. It asks the default SharedPreferences for an int under config.prefKey and falls back to the slot's integer resource. createAdapter and createSplashAdapter switch on that number. The keys come from decodeString inside buildSlotConfigs and are held in a package-private map of package-private configs. No public way to reach them exists. A caller that wants to change a slot's network has two options. It can reproduce the key itself or go through slotConfigs directly, which couples it to internals. Whatever it writes is never checked.

The missing check has a real cost because the two create methods accept different ids. createAdapter handles 1 through 14 and 20. createSplashAdapter handles only 1 through 6. Suppose someone stores 13 for the Splash slot. That value is valid for every other slot, but createSplashAdapter falls into its default branch and throws NoAdapterException("No adapter for id 13 found"). The bad value sits in preferences and fails again on every launch. The error should surface when the id is saved, not when an ad is about to be shown.

I plan three public additions. The first is saveAdapterId(slot, adapterId), which validates and then writes. The second is clearSavedAdapterId(slot), which removes the stored int so the slot falls back to its resource. The third is isSupportedAdapterId(slot, adapterId), so a caller can test an id without catching an exception. The save path throws the existing NoAdapterException with the rejected id. Callers of the create methods already handle that type, so it reads the same in both places. The message text stays exactly the constructor's.

Validation needs the set of ids each switch accepts. I thought about probing by calling the create method itself, but that would build an adapter as a side effect, which is wrong for a setter. So I keep two static int arrays next to the fields, one for each switch. I add a comment at each array telling the next maintainer to keep it in step with its switch. Checking an id is a linear scan over at most fifteen entries, which is plenty. Choosing the table is one comparison. AdSlot.Splash uses the splash ids because createSplashAdapter reads getSavedAdapterId(AdSlot.Splash). Every other slot uses the createAdapter ids.

Nothing about the stored format changes. The key is still config.prefKey exactly as decodeString produces it, and I do not touch buildSlotConfigs or the byte table. The value is still an int written with putInt, which is what getInt expects. Stored values written by older code stay readable, and values written by the new method are read the same way. I use commit rather than apply. commit exists on every platform level, and then a later getSavedAdapterId in the same process sees the value whatever it does.

Both new write paths and the existing read path need the same SharedPreferences instance, so I add a small private getPreferences helper. I route getSavedAdapterId through it. Its behaviour is unchanged: the default resource is still resolved as the argument to getInt on each call, and a stored non-int value still raises ClassCastException as its javadoc says. Adding the import for android.content.SharedPreferences is the only new dependency. The helper calls PreferenceManager exactly as the existing code does.

Some examples. Under the present lines, the only way to make getSavedAdapterId(AdSlot.Interstitial1) return 13 is to write the int under the hidden key from outside. Under the new lines, saveAdapterId(AdSlot.Interstitial1, 13) passes the check because 13 is in the createAdapter table. It stores 13, and the next read returns 13. saveAdapterId(AdSlot.Splash, 13) finds no 13 in the splash table and throws NoAdapterException("No adapter for id 13 found") before any editor is opened, so the previous value stays. saveAdapterId(AdSlot.Banner1, 20) is accepted, while the same call for Splash is rejected.

Some edge cases. Ids 4 for createAdapter and 3 for createSplashAdapter map to null adapters, but they are real cases in the switches. Saving them is accepted, since the create methods return null for them rather than throwing. clearSavedAdapterId on a slot with nothing stored is a harmless remove. Every AdSlot constant has a config entry, so slotConfigs.get never returns null for these calls, just as it cannot for getSavedAdapterId. The instance built with a null activity only matters if these methods are called on it. Getting the preferences would then fail, as reading already does.

Every other behaviour stays as it is. No create method reads the new tables, so their cases, exceptions and returned types are exactly as before. The slot is still set on non-null adapters from createAdapter. The header comment gains a sentence about writing and clearing ids. The switch comments point to the mirrored tables, so the comments stay true.

A test should pin down several things. A save followed by getSavedAdapterId returns the saved id. A rejected id throws NoAdapterException and leaves the previous stored value in place. The Splash slot rejects an id like 13 that other slots accept. clearSavedAdapterId brings getSavedAdapterId back to activity.getResources().getInteger for the slot's resource. A test could also walk 0 through 21 and check that isSupportedAdapterId agrees with whether the matching create method throws. That catches drift between the arrays and the switches.

@@ -4,12 +4,15 @@
  * slot-to-config map is built once per instance, during field initialization. It pairs each AdSlot
  * with its fallback resource and a preference key produced by decodeString. createAdapter and
  * createSplashAdapter both fetch the id through getSavedAdapterId and then switch on it, but they
- * use separate id tables. An id that has no case throws NoAdapterException.
+ * use separate id tables. An id that has no case throws NoAdapterException. saveAdapterId stores an
+ * id for a slot after checking it against the table the slot is created from, and
+ * clearSavedAdapterId removes it so the resource fallback applies again.
  */
 package com.bellafen.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.EnumMap;
@@ -103,6 +106,17 @@
 	EnumMap<AdSlot, SlotConfig> slotConfigs=buildSlotConfigs();
 	private Set<Object> activeAdapters=new HashSet<Object>();
 
+	/**
+	 * Ids that createSplashAdapter has a case for; keep in step with its switch.
+	 */
+	private static final int[] SPLASH_ADAPTER_IDS=new int[] { 1, 2, 3, 4, 5, 6 };
+
+	/**
+	 * Ids that createAdapter has a case for; keep in step with its switch.
+	 */
+	private static final int[] SLOT_ADAPTER_IDS=new int[] { 1, 2, 3, 4, 5, 6, 7, 8,
+		9, 10, 11, 12, 13, 14, 20 };
+
 	public AdProviderFactory(Activity activity)
 	{
 		this.activity=activity;
@@ -114,7 +128,7 @@
 
 	/**
 	 * Valid splash ids are 1 to 6; id 3 returns null, so callers must handle null. Unlike
-	 * createAdapter, no slot is set on the result.
+	 * createAdapter, no slot is set on the result. SPLASH_ADAPTER_IDS lists the same ids.
 	 */
 	public AdComponents.BaseAdActivityWrapper createSplashAdapter()
 		throws NoAdapterException
@@ -153,6 +167,7 @@
 		AdComponents.AdProvider adapter;
 
 		// Valid ids are 1–14 and 20. Id 4 returns null; every other adapter is given the slot.
+		// SLOT_ADAPTER_IDS lists the same ids.
 		switch(adapterId)
 		{
 			case 1:
@@ -224,9 +239,51 @@
 	public int getSavedAdapterId(AdSlot slot)
 	{
 		SlotConfig config=slotConfigs.get(slot);
-		return PreferenceManager.getDefaultSharedPreferences(activity).
-			getInt(config.prefKey, activity.getResources().getInteger(
-			config.defaultResId));
+		return getPreferences().getInt(config.prefKey,
+			activity.getResources().getInteger(config.defaultResId));
+	}
+
+	/**
+	 * Stores the id under the slot's preference key so later calls to getSavedAdapterId return it.
+	 * An id that isSupportedAdapterId rejects throws NoAdapterException and nothing is written.
+	 */
+	public void saveAdapterId(AdSlot slot, int adapterId) throws NoAdapterException
+	{
+		if(!isSupportedAdapterId(slot, adapterId))
+		{
+			throw new NoAdapterException(adapterId);
+		}
+		getPreferences().edit().putInt(slotConfigs.get(slot).prefKey, adapterId).commit();
+	}
+
+	/**
+	 * Removes the stored id so the slot falls back to its integer resource again.
+	 */
+	public void clearSavedAdapterId(AdSlot slot)
+	{
+		getPreferences().edit().remove(slotConfigs.get(slot).prefKey).commit();
+	}
+
+	/**
+	 * The Splash slot is checked against the createSplashAdapter ids, every other slot against
+	 * the createAdapter ids.
+	 */
+	public boolean isSupportedAdapterId(AdSlot slot, int adapterId)
+	{
+		int[] ids=slot == AdSlot.Splash ? SPLASH_ADAPTER_IDS : SLOT_ADAPTER_IDS;
+		for(int id : ids)
+		{
+			if(id == adapterId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	/**
